The row binding for message cards in chat repeats itself. Title and body go through the same show-or-hide steps written out twice, image visibility and the aspect ratio are mixed in between, the fallback ratio is a bare number, and the page name for log events is spelled out in two places. A fix to one text view can easily miss the other, which matters because rows are reused. Please make the binding short and say each rule once. What the row displays, what is logged and when, and what a tap does must all stay exactly as they are.

The weak spot is the middle of bind. It takes one card and, in a single run of statements, decides whether the image shows, loads it, works out an aspect ratio, decides whether the title shows, decides whether the body shows, stores the card as a tag and logs an exposure. Each step is simple, but they sit at the same level with nothing separating them, so the method has to be read in full to check any one rule.

The clearest duplication is the pair of text blocks. Title and content each test for emptiness, set GONE if empty, and otherwise set VISIBLE and then the text. Only the view and the string differ. These rows are recycled, so both branches have to set visibility every time. That rule is currently kept by writing it out correctly twice, and a later change to one block could quietly leave the other behind.

I want one private helper, bindCardText, that takes the text view and the string. Both fields are ZZTextView, so the parameter can be that type and no import is needed. The helper keeps the single-argument isEmpty call that both blocks use today, so whatever that check counts as empty stays the same for title and content alike.

The image looks similar but is not the same case. Its emptiness check passes a second argument, false, and its visible branch loads a picture instead of setting text. Folding it into the text helper would mean passing in the check or the action, which costs more than it saves, or dropping the extra argument, which could change which URLs count as empty. So it gets its own helper, bindCardImage, with the two-argument check kept as it stands.

The aspect ratio belongs with the image. Today it is set in both branches of an if, with 3.0333333f written inline in the fallback. I can state the condition once, choose the value, and call setAspectRatio once. The fallback gets a name, DEFAULT_IMAGE_RATIO, so the number explains its purpose where it is used. The ratio is still set even when the image is hidden, and still after the load call, because that is the present order and I have no reason to disturb it.

Take a card with picWidth 600, picHeight 200 and a non-empty picUrl. The present lines show the image, load it and set the ratio to 600 * 1.0f / 200, which is 3.0. The new lines do the same: the check says there is an image, visibility becomes VISIBLE, the load runs, and the size condition holds, so 3.0 is passed. With picWidth 600 and picHeight 0, the condition fails under both versions and 3.0333333f is used. The conditional expression evaluates only the chosen side, so the division by zero is still avoided.

Now take a title of "Sale" and an empty content string. At present the title view becomes VISIBLE with "Sale" as its text, and the content view becomes GONE without its text being touched. With the helper, the first call does exactly the former and the second exactly the latter. If the row previously showed another card's body, that old text stays in the hidden view in both versions, which is harmless because the next non-empty body overwrites it before it is seen.

The exposure logging is the last thing in bind that deserves a name. It checks that the show status is not 1, logs msgCardInChatMsgShow with the time and business code, and then sets the status to 1. I move that into logCardShowOnce, which takes the message, because the message carries both the status and the card. It runs only after the null check on the message and its card, as today, so it can read the card from the message without a further guard. The comment about rebinding while scrolling moves with it.

The show and click events also both spell out "PAGECHAT". One constant, LOG_PAGE, covers both, so the two events cannot drift onto different page names. I considered going further and sharing the time and business code arguments too, but the click event has an extra jumpUrl pair. A shared helper would have to splice that onto a common argument array, which is harder to read than two direct calls. The event names stay as literals, since each is used once.

I also thought about a general visibility helper that all three views could call. It would remove little, because the caller would still need to branch to load the image or set the text, and the point about setting visibility on every bind would be spread over three call sites again. Two helpers named after what they fill put the rule where it applies. Their names mention the card, which also makes a clash with something in BaseChatItem unlikely.

Nothing outside this class should notice. ChatAdapter registers the item under 48L by calling the constructor with itself, and that constructor keeps its signature. The holder's fields are only passed on, not renamed. The helpers and constants are all private. The tag is still set on layoutBlock between filling the views and logging the exposure, so the click listener finds the same card as before.

A test worth having would bind one holder twice, first with a card that has an image, title and body, then with one that has none of them, and check that all three views end up GONE; binding the full card again should bring them back. It should also pin the ratio for 600 by 200 and for a zero height, and check that binding the same message twice logs one show event. Those cases cover the rules being moved, and they should hold equally before and after the change.

@@ -29,6 +29,12 @@
 @NBSInstrumented
 public class MsgCardInChatItem extends BaseChatItem<Object> implements View.OnClickListener {
 
+    /** Page name under which both the show and the click event are logged. */
+    private static final String LOG_PAGE = "PAGECHAT";
+
+    /** Width over height, used when the card does not carry a usable image size. */
+    private static final float DEFAULT_IMAGE_RATIO = 3.0333333f;
+
     public MsgCardInChatItem(ChatAdapter adapter) {
         super(adapter);
     }
@@ -58,44 +64,13 @@
         }
         bindTime(vh, chatMsgBase, position);
         MsgCardInChat card = chatMsgBase.card;
-        // Every optional view is set to VISIBLE or GONE on each bind, because holders are reused
-        // and would otherwise keep the previous card's state.
-        if (UtilGetter.getStringUtil().isEmpty(card.picUrl, false)) {
-            vh.image.setVisibility(View.GONE);
-        } else {
-            vh.image.setVisibility(View.VISIBLE);
-            UIImageUtils.loadImageNoAutoPlay(vh.image, UIImageUtils.getImageUrl(card.picUrl, 0));
-        }
-        // The aspect ratio is width over height, so 600 by 200 gives 3.0. If either size is zero
-        // or negative, the fixed ratio below is used instead, which also avoids dividing by zero.
-        if (card.picWidth > 0 && card.picHeight > 0) {
-            vh.image.setAspectRatio(card.picWidth * 1.0f / card.picHeight);
-        } else {
-            vh.image.setAspectRatio(3.0333333f);
-        }
-        if (UtilGetter.getStringUtil().isEmpty(card.title)) {
-            vh.title.setVisibility(View.GONE);
-        } else {
-            vh.title.setVisibility(View.VISIBLE);
-            vh.title.setText(card.title);
-        }
-        if (UtilGetter.getStringUtil().isEmpty(card.content)) {
-            vh.content.setVisibility(View.GONE);
-        } else {
-            vh.content.setVisibility(View.VISIBLE);
-            vh.content.setText(card.content);
-        }
+        bindCardImage(vh.image, card);
+        bindCardText(vh.title, card.title);
+        bindCardText(vh.content, card.content);
         // The card is stored here so that the shared click listener can tell which card was
         // tapped.
         vh.layoutBlock.setTag(card);
-        // The show status on the message object is set to 1 after logging, so rebinding the same
-        // message while scrolling does not log the exposure again.
-        if (1 != chatMsgBase.getShowStatus()) {
-            NetworkLogUtil.logEventWithState("PAGECHAT", "msgCardInChatMsgShow",
-                    "time", card.latestOpTime + "",
-                    "businessCode", card.businessCode);
-            chatMsgBase.setShowStatus(1);
-        }
+        logCardShowOnce(chatMsgBase);
     }
 
     @Override
@@ -105,11 +80,46 @@
         // A tap on a block whose tag is not a card, such as one never bound, is only tracked.
         if (v.getTag() instanceof MsgCardInChat) {
             MsgCardInChat card = (MsgCardInChat) v.getTag();
-            NetworkLogUtil.logEventWithState("PAGECHAT", "msgCardInChatMsgClick",
+            NetworkLogUtil.logEventWithState(LOG_PAGE, "msgCardInChatMsgClick",
                     "time", card.latestOpTime + "", "businessCode", card.businessCode, "jumpUrl", card.jumpUrl);
             RouteHelper.parseRouteBusFromString(card.jumpUrl).navigation(v.getContext());
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // The image is set to VISIBLE or GONE on each bind, because holders are reused and would
+    // otherwise keep the previous card's state.
+    private static void bindCardImage(ZZSimpleDraweeView image, MsgCardInChat card) {
+        boolean hasImage = !UtilGetter.getStringUtil().isEmpty(card.picUrl, false);
+        image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            UIImageUtils.loadImageNoAutoPlay(image, UIImageUtils.getImageUrl(card.picUrl, 0));
+        }
+        // The aspect ratio is width over height, so 600 by 200 gives 3.0. If either size is zero
+        // or negative, the default ratio is used instead, which also avoids dividing by zero.
+        boolean hasSize = card.picWidth > 0 && card.picHeight > 0;
+        image.setAspectRatio(hasSize ? card.picWidth * 1.0f / card.picHeight : DEFAULT_IMAGE_RATIO);
+    }
+
+    // As with the image, the visibility is set on each bind because holders are reused.
+    private static void bindCardText(ZZTextView textView, String text) {
+        if (UtilGetter.getStringUtil().isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    // The show status on the message object is set to 1 after logging, so rebinding the same
+    // message while scrolling does not log the exposure again.
+    private static void logCardShowOnce(MsgCardInChatMsg message) {
+        if (1 != message.getShowStatus()) {
+            NetworkLogUtil.logEventWithState(LOG_PAGE, "msgCardInChatMsgShow",
+                    "time", message.card.latestOpTime + "",
+                    "businessCode", message.card.businessCode);
+            message.setShowStatus(1);
+        }
     }
 
     public static class MsgCardViewHolder extends BaseViewHolder2 {
